The test for size and hash mismatches claims that a failed download removes the file, but nothing was on disk before either failing call. A checker that never writes the file would pass it just as well as one that deletes a bad download. The test should prove the removal actually happens.

The test rejectsAWrongSizeOrHashAndRemovesTheFile sets served to "update", which is six bytes. It then downloads with sizeBytes 7 and expects "checksum", and then with sizeBytes 6 and sha256 "00" and expects "checksum" again. After each call it asserts that apkFile() does not exist. Nothing downloaded before either call, so the file was already missing. The assertFalse checks therefore hold whether the plugin deletes a rejected file or never writes one. The test name and its comment promise more than the assertions check.

I want the file to exist right before each failing call. The cleanest way in this test is a download of the same bytes with the correct size and hash, asserted to succeed and to leave apkFile() on disk. The failing call then has to remove it. The redirect test already reaches a similar point by letting "/r3" write the file first. Here, though, the good call should also show that a correct sha256 is accepted. Only then does the "00" case really test the hash comparison, and not some other rejection of the option.

Computing the correct hash repeats the HexFormat and MessageDigest expression that the progress test builds inline. I am adding a small static sha256(byte[]) helper next to code() and using it in this test. The progress test can keep its inline form; changing it is not needed for this fix.

The walk-through is the same for both failing cases. Take sizeBytes 7 with "update" served. Today it goes from no file to a "checksum" reply with no file, and the removal is never exercised. With the new sequence, the first good download ends with the file present. The sizeBytes 7 call must then turn a present file into an absent one. For the hash case, a second good download puts the file back, and sha256 "00" must then delete it. The served bytes stay the same six, so sizeBytes 6 with the computed hash must succeed. No other test's expectations change.

@@ -172,6 +172,11 @@
         return reply.getJSONObject("error").getString("code");
     }
 
+    private static String sha256(byte[] bytes) throws Exception {
+        // Lowercase hex SHA-256, in the same form the progress test passes as the sha256 option.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     private File apkFile() {
         // Where the tests expect a download to land, under the cache directory.
         return new File(activity.getCacheDir(), "update/app.apk");
@@ -229,10 +234,16 @@
     @Test
     public void rejectsAWrongSizeOrHashAndRemovesTheFile() throws Exception {
         // Six bytes, so sizeBytes 7 mismatches; the second call has the right size but a hash that
-        // cannot match.
+        // cannot match. Before each, a download with the right size and hash leaves the file in
+        // place, so the checks show that a failure removes it rather than never writing it.
         served = "update".getBytes();
+        String good = ",\"sizeBytes\":6,\"sha256\":\"" + sha256(served) + "\"";
+        assertTrue(download("/app.apk", good).getBoolean("success"));
+        assertTrue(apkFile().exists());
         assertEquals("checksum", code(download("/app.apk", ",\"sizeBytes\":7")));
         assertFalse(apkFile().exists());
+        assertTrue(download("/app.apk", good).getBoolean("success"));
+        assertTrue(apkFile().exists());
         assertEquals("checksum", code(download("/app.apk", ",\"sizeBytes\":6,\"sha256\":\"00\"")));
         assertFalse(apkFile().exists());
     }
